When a customer's cards all start at a later date, callers only learn that none is valid, exactly as if every card had expired. Let them also ask which card starts next, so the app can point to it. Existing validity results must stay unchanged.

isValid folds several conditions into one boolean: the card has an ID, its ValidFrom lies strictly before the converted date, and its ValidUntil is either missing or strictly after it. A card that has not started and one that has run out therefore both come back as false. The login and account code asks for valid cards as of now, so a person whose only card starts next week probably looks the same there as someone whose card lapsed.

I want a separate lookup, getUpcomingCard, that takes the same list and date and returns the card with the earliest start that is still to come, or null. Turning isValid into a three-way result would disturb every caller that relies on a boolean, so its condition stays as it is. Taking the first entry of a newest-first order would also be wrong here, because that is the card furthest in the future. A single pass that keeps the earliest start needs no sorting and leaves the caller's list in its order.

The boundary has to fit isValid exactly. A card whose ValidFrom equals the converted date is not valid yet, so it must count as upcoming; I use the negation of before, and the same DateHelper.transformToWebserviceDate conversion. Say the converted date is 10 May and two cards start on 1 July and 1 June. isValid is false for both, and that is all a caller can find out now; the new lookup returns the 1 June card. With a single card running from 1 May to 5 May, isValid is also false, but the lookup gives null.

A null list gives null, and cards without an ID or ValidFrom are passed over. On equal start dates the first in list order wins. I leave ValidUntil out, so a card with an end before its own start would still be reported; that looks like bad data rather than a case to handle. Tests should pin the exact-boundary start, the choice of the earliest of several, the expired-only list and the untouched list order. The class comment needs a mention too, since it describes each lookup. Showing the result on a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Filters a card list down to the cards that are valid at a given date, ordered by ValidFrom with
  * the newest first. getValidCard takes the first of these cards, and getValidCardFor searches them
- * for a given id. isValid is the single test they all share.
+ * for a given id. isValid is the single test they all share. getUpcomingCard looks at the cards
+ * that have not started yet and picks the one that starts next.
  */
 package vp.mocca.app.util;
 
@@ -99,4 +100,26 @@
         return (cardDTO.ID != null && cardDTO.ValidFrom != null && cardDTO.ValidFrom.before(webserviceDate)
                 && (cardDTO.ValidUntil == null || cardDTO.ValidUntil.after(webserviceDate)));
     }
+
+    /**
+     * Returns the card with the earliest ValidFrom that is not before the converted date, or null
+     * if there is none. The caller's list is not reordered.
+     */
+    public static CardInformation_DTO getUpcomingCard(ArrayOfCardInformation_DTO cardInformationDTOList, Date date)
+    {
+        CardInformation_DTO upcomingCard = null;
+        if (cardInformationDTOList != null)
+        {
+            Date webserviceDate = DateHelper.transformToWebserviceDate(date);
+            for (CardInformation_DTO cardDTO : cardInformationDTOList)
+            {
+                if (cardDTO.ID != null && cardDTO.ValidFrom != null && !cardDTO.ValidFrom.before(webserviceDate)
+                        && (upcomingCard == null || cardDTO.ValidFrom.before(upcomingCard.ValidFrom)))
+                {
+                    upcomingCard = cardDTO;
+                }
+            }
+        }
+        return upcomingCard;
+    }
 }
